The copy check in the track selection settings test only looks at the snapshot side. After building a copy from a `ParametersSnapshot`, it changes the copy and asserts that the snapshot kept its values. It never asserts that the copy received the snapshot's disabled track types and overrides. A constructor that left them empty would still pass. Nothing checks that later changes to the snapshot stay out of the copy, or that two copies of one snapshot are independent. The test should pin down all three, so that a broken copy constructor fails it.

The test `trackSelectionSettingsStartOpenAndCopySnapshots` builds a `ParametersSnapshot` with a width of 640, a text language list of "de", disabled track type 2 and an override of "x" at key 1. It builds a `TrackSelectionSettings` from it, adds 3 to the copy's disabled types and clears the copy's overrides. It then asserts that the snapshot still holds {2} and one override, that the language list is the same reference and that the copy's width is 640. The method name and the file header both say the settings copy the snapshot. Every check on the disabled types and overrides, though, is made against the snapshot, never against the copy.

That leaves a real gap. Suppose the copy constructor gave the copy fresh, empty collections and never read the snapshot's set and map. The copy would get {3} after the add and an empty map after the clear. The snapshot would keep {2} and one override, so all the present assertions pass. The test proves the constructor does not hand over the snapshot's own set. It does not prove that anything was copied.

The clear has the same problem. Clearing an already empty copy and clearing a correctly filled one look the same from the snapshot's side. So the copy's overrides after construction are unchecked too.

The first thing I want is a check straight after construction and before any change. The copy's disabled types should equal `Collections.singleton(2)`, as the existing snapshot check already expects. Its overrides should have size 1 and give "x" for key 1. For the overrides I use `size()` and `get(1)` rather than comparing whole containers. The test only calls `put`, `clear` and `size` on that field, so it is keyed and probably a map. Size and lookup by key avoid depending on how its `equals` behaves. The disabled types are already compared with `Collections.singleton`, so set equality is safe to use there.

Second, after the copy is changed, I assert that the changes landed in the copy. Its disabled types should be {2, 3} and its overrides empty. Right now the test changes the copy and only looks away from it. If the copy's set were some wrapper that dropped additions, nothing would notice.

Third, I check the other direction. The present test only checks copy → snapshot. I add 4 to the snapshot's disabled types and put "z" at key 5 in its overrides. Then the copy must still hold {2, 3} and no overrides, while the snapshot holds {2, 4} and two overrides. If the constructor were lazy or kept a reference back to the snapshot, this is where it would show. For the same reason I set the snapshot's width to 320 afterwards and assert that the copy still reports 640. For a plain int field this is cheap, and it guards against a copy that reads through to its source.

Fourth, a separate test checks that two copies of one snapshot do not share collections. That is a way of going wrong that the single-copy test cannot see. Picture a constructor that copies into one set kept outside any one instance, instead of a new one per instance. The copy would hold the right values, and changing it would leave the snapshot alone. Yet two settings built from the same snapshot would see each other's changes. The new case builds `first` and `second` from a snapshot with type 1 and override "x" at 1. It asserts with `assertNotSame` that their sets and maps are different objects. It then adds type 2 and an override at 2 to `first`. `second` must still hold {1} and one override "x", and clearing `second` must leave `first` with two overrides and types {1, 2}.

Here are concrete values for the empty-collections constructor. Under the present lines, snapshot {2} and size 1 pass, the language `assertSame` passes if the list is shared, and width 640 passes if copied. The test is green. Under the new lines, the first new assertion compares {2} with the copy's {} and fails at once. For a constructor that copies correctly but into a set shared between instances, the present lines also pass. The new two-copies test sees `second` with {1, 2} where it expects {1}, if the `assertNotSame` has not already failed.

I considered simply making the existing assertions stronger, for example checking the snapshot's override value as well as its size. That helps a little, and I add the value check while I am there. But it does not reach the copy side, which is the real hole. I also thought about comparing the whole `TrackSelectionSettings` against an expected instance. The test has no sign that the class defines equality, and such a check would lean on code the test is not about.

The imports need `java.util.HashSet` for the two-element expected sets. I build them as `new HashSet<>(Arrays.asList(...))`, which matches the file's existing use of `Arrays.asList` and `Collections`. They also need a static import of `assertNotSame` next to the other `Assert` imports. Nothing else in the imports changes. The existing checks on the snapshot, on the language list reference and on the width stay as they are, so nothing gets looser.

The file header says the test "copies a `ParametersSnapshot`". I extend that sentence to say that the copy gets a set and map of its own, and that changes on either side, or to a second copy, stay where they are made. The comment before the existing snapshot assertions is still accurate, so I keep it. Each new block gets a short comment saying which direction it pins down, in the same voice as the file's other comments.

Some edge cases are left. I do not assert anything about fields that the test does not already use. `ParametersSnapshot` may well carry a height or an audio role list, but the test never touches them, so guessing at their names would be unfounded. The language list keeps its by-reference `assertSame`. It is immutable, so sharing it is intended and not a defect, and the comment above that check says so.

@@ -3,14 +3,16 @@
  * `Looper` work. It checks that `MediaPeriodSource` forwards refreshed timelines and creates, then
  * releases, a single `ExtractingPeriod`. It checks that `StreamFactory` turns a track group and
  * its support values into `TrackInfo` entries. It also checks that `TrackSelectionSettings` starts
- * with open limits and copies a `ParametersSnapshot`, and that `AdRequest` equality and hashing
- * follow its three fields.
+ * with open limits and copies a `ParametersSnapshot` into a set and map of its own, so that changes
+ * on either side, or to a second copy, stay where they are made, and that `AdRequest` equality and
+ * hashing follow its three fields.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -116,15 +119,58 @@
         snapshot.disabledTrackTypes.add(2);
         snapshot.overrides.put(1, "x");
         TrackSelectionSettings copy = new TrackSelectionSettings(snapshot);
+        // The copy starts with the snapshot's contents. Without these checks a constructor that
+        // left the set and map empty would still pass the isolation checks below.
+        assertEquals(Collections.singleton(2), copy.disabledTrackTypes);
+        assertEquals(1, copy.overrides.size());
+        assertEquals("x", copy.overrides.get(1));
         copy.disabledTrackTypes.add(3);
         copy.overrides.clear();
         // The copy owns its set and map, so adding 3 and clearing overrides leave the snapshot
         // with {2} and one override.
         assertEquals(Collections.singleton(2), snapshot.disabledTrackTypes);
         assertEquals(1, snapshot.overrides.size());
+        assertEquals("x", snapshot.overrides.get(1));
+        // The changes themselves land in the copy.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), copy.disabledTrackTypes);
+        assertEquals(0, copy.overrides.size());
+        // The other direction: changing the snapshot after the copy was made leaves the copy alone.
+        snapshot.disabledTrackTypes.add(4);
+        snapshot.overrides.put(5, "z");
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), copy.disabledTrackTypes);
+        assertEquals(0, copy.overrides.size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), snapshot.disabledTrackTypes);
+        assertEquals(2, snapshot.overrides.size());
         // The immutable language list is shared by reference rather than copied.
         assertSame(snapshot.preferredTextLanguages, copy.preferredTextLanguages);
         assertEquals(640, copy.maxVideoWidth);
+        // The copy does not read the snapshot's width later on.
+        snapshot.maxVideoWidth = 320;
+        assertEquals(640, copy.maxVideoWidth);
+    }
+
+    @Test
+    public void copiesOfOneSnapshotDoNotShareCollections() {
+        ParametersSnapshot snapshot = new ParametersSnapshot();
+        snapshot.disabledTrackTypes.add(1);
+        snapshot.overrides.put(1, "x");
+        TrackSelectionSettings first = new TrackSelectionSettings(snapshot);
+        TrackSelectionSettings second = new TrackSelectionSettings(snapshot);
+        // Each copy gets its own set and map rather than one shared between copies.
+        assertNotSame(first.disabledTrackTypes, second.disabledTrackTypes);
+        assertNotSame(first.overrides, second.overrides);
+        first.disabledTrackTypes.add(2);
+        first.overrides.put(2, "y");
+        // Changes to the first copy leave the second with the snapshot's values.
+        assertEquals(Collections.singleton(1), second.disabledTrackTypes);
+        assertEquals(1, second.overrides.size());
+        assertEquals("x", second.overrides.get(1));
+        second.overrides.clear();
+        // Clearing the second copy leaves the first with both overrides and both types.
+        assertEquals(2, first.overrides.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), first.disabledTrackTypes);
+        assertEquals(Collections.singleton(1), snapshot.disabledTrackTypes);
+        assertEquals(1, snapshot.overrides.size());
     }
 
     @Test
